When a download is interrupted, the partly written .loading file stays on disk, but the next attempt throws it away and fetches the whole body again. For large files on unreliable connections this wastes time and bandwidth and can keep a download from ever finishing. The task should pick up where the previous attempt stopped, asking the server only for the missing bytes. Servers that ignore or reject the request must still end with a correct, complete file. Progress should count the bytes already on disk so that resumed downloads report a sensible percentage.

Today run opens the target as filePath plus ".loading", creates it if needed and sends a plain GET. On a 200 it opens a FileOutputStream on that file without the append flag, so the file is truncated and the whole body is written again. The comment there says so directly: bytes left by an earlier failed attempt are overwritten, not resumed. The comment after the copy also admits that an IOException during the copy leaves the partial .loading file on disk. The leftover bytes survive a failure, but nothing ever uses them. That is the gap I want to close.

The natural approach is an HTTP range request. At the top of each loop pass I read targetFile.length() into an offset. If it is above zero, I add a "Range: bytes=offset-" request property before connect. I read the length inside the do loop, not once before it, so that after a 301 or 302 the new location gets the same range. The loop reopens the connection anyway, and the file has not changed in between.

The server's answer then has more shapes than today's switch handles. A 206 means the range was honoured and the body is only the tail, so it must be appended. A 200 means the server ignored the Range header and sends everything, so the existing truncate-and-write behaviour is still right. I let 206 fall through into the 200 branch, because the copy loop, stream closing, markCompleted, rename and onSuccess are identical for both. The only differences are three values: whether the stream opens in append mode, where the downloaded counter starts, and what the total is. I compute those right after markRunning from one boolean, set when the response code is 206. I read getResponseCode once into a local, responseCode, and the switch and the default branch's message both use it. The message text for unknown codes stays "HTTP " followed by the code.

Appending is only safe if the server really started at my offset. A server could answer 206 with a different range, or with none at all. For that case I check the Content-Range header with a small static helper. It accepts the value only when it is non-null and, once trimmed, starts with "bytes " followed by the offset and a dash. For an offset of 1000, "bytes 1000-4999/5000" passes and "bytes 0-4999/5000" fails. I deliberately do not parse the end or the total out of that header. The start is the only thing that decides whether the appended bytes line up.

A 416 is the other new case. It usually means the partial file is as long as the resource or longer, or that the resource changed and is now shorter. I cannot tell a complete file from a stale one without a checksum, so I do not trust the partial file as finished. Both the 416 case and the mismatched 206 case go through one instance helper. It takes the target file, the offset and the error message. If the offset is above zero, it empties the file by opening and closing a non-appending FileOutputStream and returns true, so the loop asks the same URL again. On that pass the length is zero, so no Range header goes out. If the offset was already zero, no Range header was sent, so asking again would only repeat the same answer. In that case the helper calls onError with the message and returns false.

That guard is what keeps the loop finite. A server that answers 416 to a plain GET, or 206 without a usable Content-Range to a plain GET, ends in onError after at most one restart. Both paths disconnect the connection before deciding, so the body of the refused response is never read.

Because the loop variable now also covers "restart without a range", I rename redirect to requestAgain. Every case assigns it: true for 301 and 302, the helper's result for 416 and for a mismatched 206, false after a successful copy, and false in default. The compiler's definite-assignment check at the while condition still holds for all paths. Java also allows the break inside the if of case 206, and it leaves the switch without falling into case 200.

Progress needs a total that includes the resumed bytes. Currently the division uses connection.getContentLength() directly. For a 206 that length covers only the tail. With 1,000,000 bytes kept and 3,000,000 announced for the tail, after 1,000,000 more bytes the old formula would compute the new count over the tail length, or with downloaded not seeded it would read 33. I instead start downloaded at the offset for 206 and define total as downloaded plus getContentLength when that length is positive, and -1 otherwise. The same example then gives 100 * 2,000,000 / 4,000,000 = 50, which is the real share of the file on disk. For a plain 200 the offset is ignored, downloaded starts at 0 and total equals the content length. With 4,000,000 expected and 1,000,000 read it still gives 25, as the old comment says. The product stays a long, so nothing overflows before the division. I keep calling getContentLength rather than the long variant so that responses whose length does not fit an int behave as before.

Two examples cover the main paths. First, a fresh download with no .loading file: offset is 0, no Range header is sent, the server answers 200, append is false and the file is written from the start. That is exactly what happens today. Second, a rerun after a failure left 1000 bytes: the request carries "bytes=1000-". A server answering 206 with "Content-Range: bytes 1000-4999/5000" gets its tail appended and the file ends at 5000 bytes. Today the same rerun would rewrite all 5000. If that server ignores the header and answers 200, the file is truncated and rewritten, again as today.

Some comments become false and need fixing. The class header comment says "On 200 it streams the body to the .loading file". It should now describe resuming, the 206, 200 and 416 handling, and the restart. The truncation comment above the FileOutputStream no longer applies and goes away; the new comment above the append flag replaces it. The comment after the copy should say that the partial file is left for the next run to resume. The progress comment's worked example should show a resumed case, because that is the one the new total exists for.

There are limits I accept. I send no If-Range or other validator, so if the resource behind the URL changed and happens to be at least as long as the partial file, the server may return a matching 206 and the result is a mix of old and new bytes. Doing that properly needs a stored ETag or Last-Modified, which means touching the DAO schema. That is a stored format I should not change here. A file already complete on disk but never renamed is downloaded again after the 416 rather than accepted; that costs bandwidth but never produces a wrong file.

Outside this class, DownloadDao.insertTask is called on every run. A rerun for the same URL therefore probably hits a row that already exists. Whether that updates, duplicates or throws still has to be checked, but it is the same today for any retry, so resuming adds nothing new there. DownloadManager2 builds tasks with a null listener. For it the only visible difference is that reruns reuse the partial file. The constructor and run keep their signatures.

Tests should use a local HTTP server. They should pin down that an existing partial file produces a Range header starting at its length, that a 206 with a matching Content-Range appends and yields the full byte-identical file, and that a 200 to a ranged request truncates and rewrites. A 416 with a partial file should be followed by a second request without a Range header that completes the download. A 416 or an unusable 206 to an unranged request should call onFailure with "HTTP 416" or "HTTP 206" after exactly one request. Progress on a resumed download should start from the offset share rather than from zero.

@@ -1,9 +1,12 @@
 /*
  * Downloads one URL to a file on an executor thread while keeping its database row current. run
- * inserts the row and follows 301 and 302 responses by reopening at the Location header. On 200 it
- * streams the body to the .loading file, marks the row completed, renames the file and reports the
- * path. Other response codes and each caught exception go through onError, which marks the row
- * failed and tells the optional listener.
+ * inserts the row and follows 301 and 302 responses by reopening at the Location header. A
+ * .loading file left by an earlier attempt is resumed by asking only for the missing bytes with a
+ * Range header: on 206 the tail is appended, on 200 the whole body replaces the file, and a 416 or
+ * a 206 that starts elsewhere empties the file and asks again from the start. Once the body is
+ * written it marks the row completed, renames the file and reports the path. Other response codes
+ * and each caught exception go through onError, which marks the row failed and tells the optional
+ * listener.
  */
 package app.download;
 
@@ -38,7 +41,7 @@
             // Inserted before the URL is parsed, so even a malformed URL leaves a row that onError
             // then marks failed.
             DownloadDao.insertTask(url);
-            boolean redirect;
+            boolean requestAgain;
 
             // This local shadows the field: redirects replace it, while this.url stays the
             // original string and keys every DownloadDao call.
@@ -55,27 +58,54 @@
             }
 
             do {
+                // Bytes already in the .loading file are kept and only the rest is requested. The
+                // length is read again on every pass, so after a redirect the new location is
+                // asked for the same range.
+                long offset = targetFile.length();
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                if (offset > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                }
                 connection.connect();
 
                 long downloaded = 0;
+                int responseCode = connection.getResponseCode();
 
-                switch (connection.getResponseCode()) {
+                switch (responseCode) {
                     case 301:
                     case 302:
-                        redirect = true;
+                        requestAgain = true;
                         // A relative or missing Location makes new URL throw
                         // MalformedURLException, which ends the loop through onError.
                         url = new URL(connection.getHeaderField("Location"));
                         break;
+                    case 416:
+                        // The server cannot serve the range asked for, most likely because the
+                        // partial file is stale or already as long as the resource.
+                        connection.disconnect();
+                        requestAgain = discardPartial(targetFile, offset, "HTTP " + responseCode);
+                        break;
+                    case 206:
+                        // Appending is only safe when the returned range begins right after the
+                        // bytes already on disk.
+                        if (!rangeStartsAt(connection.getHeaderField("Content-Range"), offset)) {
+                            connection.disconnect();
+                            requestAgain = discardPartial(targetFile, offset, "HTTP " + responseCode);
+                            break;
+                        }
+                        // Falls through to share the copy with a full 200 response.
                     case 200:
                         DownloadDao.markRunning(this.url);
+                        // A 206 carries only the missing tail, which is appended; a 200 carries
+                        // the whole body, so the file starts over even if a partial one was kept.
+                        boolean append = responseCode == 206;
+                        downloaded = append ? offset : 0;
+                        long total = connection.getContentLength() > 0
+                                ? downloaded + connection.getContentLength() : -1;
                         InputStream inputStream = connection.getInputStream();
                         FileOutputStream fileOutputStream = null;
                         try {
-                            // Opening without append truncates the .loading file, so bytes left by
-                            // an earlier failed attempt are overwritten, not resumed.
-                            fileOutputStream = new FileOutputStream(targetFile);
+                            fileOutputStream = new FileOutputStream(targetFile, append);
                             byte buffer[] = new byte[16 << 10];
                             int len;
                             long tick = System.currentTimeMillis();
@@ -83,14 +113,15 @@
                                 fileOutputStream.write(buffer, 0, len);
                                 downloaded += len;
                                 // Progress fires at most once per 500 ms and only when the length
-                                // is known, since getContentLength returns -1 otherwise. With
-                                // 4,000,000 bytes expected and 1,000,000 read, 100 * 1,000,000 /
-                                // 4,000,000 gives 25; the product is a long, so it does not
+                                // is known, since getContentLength returns -1 otherwise. It counts
+                                // the bytes resumed from disk, so with 1,000,000 kept, 3,000,000
+                                // announced for the tail and 1,000,000 more read, 100 * 2,000,000
+                                // / 4,000,000 gives 50; the product is a long, so it does not
                                 // overflow before the division.
                                 if (System.currentTimeMillis() - tick > 500) {
                                     tick = System.currentTimeMillis();
-                                    if (listener != null && connection.getContentLength() > 0) {
-                                        listener.onProgress((int) (100 * downloaded / connection.getContentLength()));
+                                    if (listener != null && total > 0) {
+                                        listener.onProgress((int) (100 * downloaded / total));
                                     }
                                 }
                             }
@@ -108,22 +139,22 @@
                         }
                         // Reached only after the whole body is written and both streams are
                         // closed; an IOException during the copy skips this and leaves the partial
-                        // .loading file on disk.
+                        // .loading file on disk for the next run to resume.
                         DownloadDao.markCompleted(this.url);
                         targetFile.renameTo(new File(filePath));
 
                         if (listener != null) {
                             listener.onSuccess(new File(filePath).getAbsolutePath());
                         }
-                        redirect = false;
+                        requestAgain = false;
                         break;
                     // Any other response code ends the loop and marks the row failed.
                     default:
-                        onError("HTTP " + connection.getResponseCode());
-                        redirect = false;
+                        onError("HTTP " + responseCode);
+                        requestAgain = false;
                         break;
                 }
-            } while (redirect);
+            } while (requestAgain);
         } catch (MalformedURLException e) {
             onError(e.getMessage());
         } catch (IOException e) {
@@ -137,4 +168,25 @@
             listener.onFailure(errorMessage);
         }
     }
+
+    /**
+     * Empties the .loading file after the server refused or misplaced the requested range and
+     * says whether the same URL should be asked again. With nothing on disk there was no Range
+     * header to blame, so the row is marked failed instead and no further request is made.
+     */
+    private boolean discardPartial(File targetFile, long offset, String errorMessage) throws IOException {
+        if (offset == 0) {
+            onError(errorMessage);
+            return false;
+        }
+        new FileOutputStream(targetFile).close();
+        return true;
+    }
+
+    /**
+     * Checks that a Content-Range value such as "bytes 1000-4999/5000" begins at the given offset.
+     */
+    private static boolean rangeStartsAt(String contentRange, long offset) {
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+    }
 }
